When the remote creator for the sign-in button cannot be obtained, callers of createSignInButton are told that a button with a certain size and color could not be made. That points them at their arguments, although no button was ever requested. Failure to get the creator should be reported as its own problem, still as a RemoteCreatorException. Failures while making the button should keep their present message.

buildSignInButton does two different jobs inside one try block. It obtains the creator through getRemoteCreatorInstance, and then it asks that creator for a button through newSignInButtonFromConfig. The single catch (Exception cause) treats both jobs alike and always produces the text about size and color. The creator lookup takes only the context, so size and color have no part in its failure, and the message sends the reader in the wrong direction.

Take size 1 and color 0 with a lookup that throws a RemoteCreatorException, which getRemoteCreatorInstance probably does when the remote side is unavailable. Today the caller receives "Could not get button with size 1 and color 0", and the useful exception is one level down as its cause. With the lookup separated, the caller receives the lookup's own exception directly. If instead the lookup succeeds and newSignInButtonFromConfig throws, the caller still gets "Could not get button with size 1 and color 0" with the same cause as now.

I move the lookup into a private helper, obtainCreator, and call it before the try block. Simply moving the call out of the try would not be enough, because a runtime exception or a failed cast to ISignInButtonCreator would then escape unwrapped, and callers that handle RemoteCreatorException would miss it. The helper therefore passes an existing RemoteCreatorException through unchanged and wraps any other exception with the message "Could not get sign-in button creator". I test the type with instanceof inside a general catch, so the helper does not depend on which checked exceptions getRemoteCreatorInstance declares. Adding the lookup failure to the existing text would be a smaller change, but it would still mention arguments that do not matter.

There is one quieter case. asInterface returns null for a null binder, so the lookup can probably yield null as well. Today that ends in a NullPointerException on the newSignInButtonFromConfig call, reported as a button failure. It is really a missing creator, so the helper reports it with the creator message. No exception lies behind it, so the cause is null there. The creator is now also fetched before the SignInButtonConfig and the context wrapper are built. The comment in the catch block has to be narrowed too, since it claims that any exception ends up with the size and color text.

Callers see the same exception type in all these cases, but code that reads the message or the cause of a lookup failure will notice the difference. A test should pin down four outcomes: a RemoteCreatorException from the lookup arrives as the same object, another exception from the lookup arrives wrapped with the creator message, a null creator gives that message without a cause, and a failure in newSignInButtonFromConfig keeps the size and color text.

@@ -30,15 +30,16 @@
     }
 
     private final View buildSignInButton(final Context context, final int size, final int color) throws RemoteCreatorException {
+        final ISignInButtonCreator creator = this.obtainCreator(context);
         try {
             final SignInButtonConfig signInButtonConfig = new SignInButtonConfig(size, color, null);
             final IObjectWrapper wrap = ObjectWrapper.wrap(context);
-            return (View) ObjectWrapper.unwrap(((ISignInButtonCreator) getRemoteCreatorInstance(context)).newSignInButtonFromConfig(wrap, signInButtonConfig));
+            return (View) ObjectWrapper.unwrap(creator.newSignInButtonFromConfig(wrap, signInButtonConfig));
         }
         catch (Exception cause) {
-            // Any exception, including a failed cast, becomes a RemoteCreatorException. For
-            // example, size 1 and color 0 give the message "Could not get button with size 1 and
-            // color 0".
+            // Any exception while making the button, including a failed cast to View, becomes a
+            // RemoteCreatorException. For example, size 1 and color 0 give the message "Could not
+            // get button with size 1 and color 0".
             final StringBuilder sb = new StringBuilder(64);
             sb.append("Could not get button with size ");
             sb.append(size);
@@ -50,6 +51,25 @@
 
     public static View createSignInButton(final Context context, final int size, final int color) throws RemoteCreatorException {
         return SignInButtonCreator.INSTANCE.buildSignInButton(context, size, color);
+    }
+
+    // Failing to get the creator has nothing to do with the size or color of the button, so it is
+    // reported separately. A RemoteCreatorException from the lookup is passed on unchanged.
+    private final ISignInButtonCreator obtainCreator(final Context context) throws RemoteCreatorException {
+        Throwable failure = null;
+        try {
+            final ISignInButtonCreator creator = (ISignInButtonCreator) getRemoteCreatorInstance(context);
+            if (creator != null) {
+                return creator;
+            }
+        }
+        catch (Exception cause) {
+            if (cause instanceof RemoteCreatorException) {
+                throw (RemoteCreatorException) cause;
+            }
+            failure = cause;
+        }
+        throw new RemoteCreatorException("Could not get sign-in button creator", failure);
     }
 
     public final ISignInButtonCreator asInterface(final IBinder binder) {
